When the friends-in-contacts screen is recreated, for example on rotation, it forgets that the contacts were already uploaded. It reads the whole address book again, uploads it again, and waits for the server to process it again, even if the first upload is done or nearly done.

A recreated screen should carry on from a recent upload: keep waiting if the server has not confirmed it yet, or go straight to the recommended users if it has. An upload more than ten minutes old should not be reused, and a freshly opened screen should sync as it does today.

The only thing this activity carries across recreation is the country code. onSaveInstanceState writes "country_code" and nothing else, and the savedInstanceState branch in onCreate reads back that one key. Everything the activity has learned about the contact sync lives in plain fields, so it is lost with the instance.

The costly part is what follows. syncContacts is guarded by contactSyncStarted, but that flag belongs to the instance, so a new instance starts with it unset. It goes through the guard, registers its callback, and calls loadPhoneNumbers on ContactPhoneCache. From there the whole address book is uploaded once more and the server hands out a new deal id.

The activity already holds what it needs to avoid this. The upload's success response stores dealId, and every poll sends that id to ask whether processing is done. An id obtained by one instance should be just as good in the next, since it identifies work on the server and not anything in the activity. I take that as a reasonable inference from how the poll uses it, though the server's view of an id's lifetime still has to be checked.

Take a concrete run. The upload returns 42, the timer starts, and the user rotates the device three seconds later. Today the new instance has a null dealId, so it loads the numbers, uploads them and starts polling for some other id. With the new code the bundle carries 42, the new instance restores it, and syncContacts starts the timer for 42 without touching the phone cache.

Now let the server confirm 42 before the rotation. Today that changes nothing for the new instance, which still repeats the entire sequence. With the new code the confirmation is remembered in dealFinished, so the new instance shows the dialog and calls loadRecommendedUsers at once. The list has to be requested again because it is not saved, but that is one request instead of an upload, a round of polling and then the same request.

The tempting shortcut is to save contactSyncStarted itself. That would stop the second upload, but it would stop everything else too: the guard in syncContacts would be closed in the new instance, nothing would poll and nothing would load recommendations, so the screen would stay empty. The flag says that a sync began, not how far it got. The deal id and its confirmation say exactly that, so those are what I want to keep.

Keeping the state in a static field or in the phone cache singleton is another route. It would survive rotation but not the process being killed in the background, and it would leak one visit's state into the next fresh launch. The saved bundle is tied to this one screen, it survives both cases, and the class already uses it for the country code.

Saved state can also come back much later, when someone returns to a task the system had discarded. By then the address book may have changed, and skipping the upload would hide new contacts. So I store the time at which the id arrived and ignore it when it is older than ten minutes. I use SystemClock.elapsedRealtime because the user or the network can move the wall clock, while this one only runs forward and keeps counting during sleep.

With numbers, an id received at 500000 ms and restored at 503000 ms has an age of 3000 and is reused. Restored at 1200001 ms, its age is 700001, which is above 600000, so dealId stays null and the normal load and upload run. The clock restarts at boot, so a time from before a reboot could give a negative age. That is unlikely to reach a saved bundle, but treating it as stale costs one comparison. The ten minutes is a judgement call: long enough for a rotation or a quick trip to another app, short enough that few contact changes slip through.

What marks a deal as finished deserves care. Only a poll that answers true sets dealFinished. If the timer runs out, onFinish loads the recommendations anyway, but the server has not confirmed anything, so the flag stays false. A recreated screen then polls the same id again, which gives the server another chance to finish without a second upload. The timer gets a full run in that case, which is no worse than today, where a new instance does the same after uploading.

The failure paths should stay as they are. When the upload returns an error code, dealId is never assigned, so nothing is written to the bundle and the next instance starts from the beginning, as it does now. The same holds when the activity is recreated while the upload is still in flight. If the success response arrives after the state was saved, the id is missing from the bundle and the contacts go up again. That is a small window and the outcome is simply today's behaviour. If a confirmation arrives after saving, the next instance polls once more and should hear true again.

The resume step belongs inside syncContacts, after the flag is set, and not in onCreate. That way it still depends on whatever leads to a sync today, and contactSyncStarted still ensures it happens once per instance. onCreate only restores fields, which also covers a second recreation before the sync has begun: the restored id, time and confirmation are simply written out again. The age keeps counting from the original upload, so repeated rotations cannot stretch the ten minutes. The progress dialog has to be shown explicitly on this path, because uploadContacts, which normally does it, is skipped. The class comment says the dialog covers the time from the upload, so it needs a sentence about the resumed case.

Fresh launches are untouched. AddFriendActivity and EnterPhoneNumActivity both open this screen with a plain intent, so there is no saved bundle, dealId is null, and the load and upload go ahead. The one difference a user could notice is that a contact added shortly after an upload is not sent merely because the screen was recreated. It goes up the next time the screen is opened afresh, or once the saved id is too old.

Tests should build the saved bundle and recreate the activity from it. An unconfirmed id of 42 with an age of 3000 should lead to polls for 42 and no upload. The same id with a confirmation should lead to a single recommendation request and no poll. An age of exactly 600000 is still reused, while 600001 and any negative age lead to a new upload, as does a bundle holding only the country code. A last case should recreate twice in a row and check that the id and its original time both survive.

@@ -5,12 +5,15 @@
  * shows the recommended users. Each failed step falls through to loading the recommendations
  * anyway. The country code comes from the launching intent or the saved state and is handed to the
  * phone cache before the upload. A progress dialog covers the time from the upload until the
- * recommendation request ends.
+ * recommendation request ends. When the activity is recreated soon after an upload, the deal id is
+ * restored from the saved state and the sync carries on from there without loading or uploading the
+ * contacts again; the dialog then covers the time from that point on.
  */
 package com.obmevia.virgo.ui.activity.user;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -43,15 +46,34 @@
 import com.android.volley.Response;
 
 public class FriendsInContactActivity extends BaseActivity {
+    private static final String STATE_DEAL_ID = "deal_id";
+    private static final String STATE_DEAL_RECEIVED_AT = "deal_received_at";
+    private static final String STATE_DEAL_FINISHED = "deal_finished";
+    /**
+     * Longest age, in milliseconds, at which a saved deal id is still reused. After that the
+     * contacts may have changed, so they are uploaded again.
+     */
+    private static final long MAX_DEAL_AGE = 10 * 60 * 1000;
+
     private TextView titleView;
     private EmptyRecyclerView userList;
     private ContactFriendAdapter adapter;
     private View emptyView;
     private CountDownTimer2 countDownTimer;
     /**
-     * Id returned by the contact upload and sent with each poll.
+     * Id returned by the contact upload and sent with each poll. Null until an upload succeeds or
+     * a recent id is restored from the saved state.
      */
     private Long dealId;
+    /**
+     * Value of SystemClock.elapsedRealtime() when dealId was returned by the server.
+     */
+    private long dealReceivedAt;
+    /**
+     * Set only when the server confirms that the upload was processed, not when the poll timer
+     * runs out.
+     */
+    private boolean dealFinished = false;
     private NetworkProgressDialog loadingDialog;
     private String countryCode;
     /**
@@ -74,6 +96,7 @@
         // survives recreation.
         if (savedInstanceState != null) {
             countryCode = savedInstanceState.getString("country_code");
+            restoreSyncState(savedInstanceState);
         } else {
             countryCode = getIntent().getStringExtra("country_code");
         }
@@ -147,6 +170,11 @@
     private void syncContacts() {
         if (!contactSyncStarted) {
             contactSyncStarted = true;
+            if (dealId != null) {
+                // A previous instance has already uploaded the contacts.
+                resumeSync();
+                return;
+            }
             ContactPhoneCache.getInstance().setCallback(new ContactPhoneCache.ContactCallback() {
                 @Override
                 public void onLoaded() {
@@ -165,10 +193,47 @@
         }
     }
 
+    // Carries on from an upload made before the activity was recreated.
+    private void resumeSync() {
+        // uploadContacts is skipped on this path, so the dialog is shown here. As there, it is
+        // hidden by loadRecommendedUsers.
+        showLoading();
+        if (dealFinished) {
+            loadRecommendedUsers();
+        } else {
+            countDownTimer.start();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("country_code", countryCode);
+        // Without a deal id there is nothing to resume, and the next instance starts over.
+        if (dealId != null) {
+            outState.putLong(STATE_DEAL_ID, dealId);
+            outState.putLong(STATE_DEAL_RECEIVED_AT, dealReceivedAt);
+            outState.putBoolean(STATE_DEAL_FINISHED, dealFinished);
+        }
+    }
+
+    // Restores the deal of a previous instance, unless it is missing or too old to be reused.
+    private void restoreSyncState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_DEAL_ID)) {
+            return;
+        }
+
+        long receivedAt = savedState.getLong(STATE_DEAL_RECEIVED_AT);
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        // The clock restarts at boot, so a negative age means the id is from before a reboot.
+        if (age < 0 || age > MAX_DEAL_AGE) {
+            return;
+        }
+
+        dealId = savedState.getLong(STATE_DEAL_ID);
+        // The original time is kept, so repeated recreation does not extend the age limit.
+        dealReceivedAt = receivedAt;
+        dealFinished = savedState.getBoolean(STATE_DEAL_FINISHED);
     }
 
     private void initViews() {
@@ -202,6 +267,7 @@
                 // does not load the recommendations a second time. A false result or an error
                 // waits for the next tick.
                 if (response.getErrCode() == ErrCode.OK.Code() && response.getData()) {
+                    dealFinished = true;
                     countDownTimer.cancel();
                     loadRecommendedUsers();
                 }
@@ -231,6 +297,7 @@
                                 // dealId is stored before the timer starts because every tick's
                                 // check sends it.
                                 dealId = response.getData();
+                                dealReceivedAt = SystemClock.elapsedRealtime();
                                 countDownTimer.start();
                             } else {
                                 // On a server error code, the message is shown through the
